Let the witness work through the ID, name and password fields from the keyboard. Today Enter in any of them starts a new line inside the entry, so a stray line break ends up in the credential, and moving on means tapping the next field. Each entry should stay on one line, scrolling sideways when long. The ID and name fields should offer Next and lead on to the following field. The password field should offer Done, which returns to the first field still missing, or closes the keyboard once all three are filled in.

The three witness fields are plain OutlinedTextField calls with a value, a write-back, a label, a modifier and a leading icon, and none of them says anything about the keyboard. Left at its defaults, an OutlinedTextField is a multi-line field, so Enter is an editing key and not a way forward. For an ID, a name and a password that is the wrong default: none of them has a second line, and the person typing is a colleague called over for a moment who wants to get through three boxes quickly.

A concrete case for the ID field: the witness types W12 and presses Enter, expecting to reach the name. Under the present lines onValueChange receives W12 followed by a line break and writes exactly that to witnessIdState, while focus stays where it is. If the witness carries on typing, the name lands on the second line of the ID. With the new lines the same keystrokes leave witnessIdState at W12 and put the cursor in the name field.

Two settings bring that about for the first two fields. singleLine stops Enter from being text and turns it into the field's keyboard action, and ImeAction.Next says which action that is. I need both: on a multi-line field the keyboard may well keep showing its Enter key whatever action is requested. I do not write a handler for Next, because the text field's own default for it already moves focus to the next field, and the fields are stacked in a Column in the order they should be filled in. The ID and name fields need identical options, so one shared value serves both.

The password field is last, so it gets ImeAction.Done. Here the default is not quite enough, since it would only hide the keyboard, even when the witness has tapped straight into the password and skipped something above. The content already holds all three values, so it can tell whether anything is missing. Done therefore checks the ID first, then the name, and requests focus on the first one that is blank. If all three are filled in it clears focus, which closes the keyboard and leaves the whole form in view.

Take an ID of W12, an empty name and a password of abc. Today there is no handler at all, so Enter in the password field is just another typed line break. Afterwards Done moves the cursor to the name field and leaves the three values alone. Once a name is entered, Next goes back to the password, and a second Done clears focus.

What counts as missing differs slightly between the fields. An ID or a name made only of spaces is no real entry, so I use isBlank for those two. A password may legitimately contain spaces, so only an empty one counts as a gap. In that case the cursor is already in the right field, and Done simply does nothing: focus and keyboard stay put.

I considered having Done submit the form, which is the other common meaning of that key. This content has no confirm action to call; confirming probably belongs to the dialog around it, and adding a callback would make every construction site decide what to pass. Going back to a gap needs nothing from outside, and invoke still takes no arguments. It is also only a convenience: it shows no error and rejects nothing, so whatever check the dialog makes on confirm still has to do its work.

To send focus to a particular field I need a FocusRequester for the ID and another for the name, attached through their modifiers. The password never needs one, as Done is only pressed from there. They are remembered inside invoke, so they survive recomposition on every keystroke without the class gaining any fields. The header comment says the class keeps no state of its own, which remains true, but I want it to mention the keyboard flow and where the requesters live. Long values now scroll sideways where they used to wrap, which is what a credential field should do. A line break arriving by paste is a separate matter, and I leave it alone.

A Compose UI test should pin this down by performing the keyboard action on each field and asserting focus: ID to name, name to password, then Done with the ID blank, with only the name blank, with only the password empty, and with everything filled, where no field should be focused. It should also check that the holders keep their text throughout.

@@ -4,18 +4,27 @@
  * its holder's current value and writes every edit back through onValueChange, so the caller can
  * read the entered text. Writing the new value also triggers a recomposition that displays it.
  * Labels and leading icons come from shared AdministrationScreenLambdas values.
+ * The keyboard's Next and Done keys lead through the fields in order. The focus requesters this
+ * needs are remembered in the composition, not held by the class.
  */
 package com.torsario.parsai.bcma.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +44,26 @@
      */
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        val witnessIdFocus = remember { FocusRequester() }
+        val witnessNameFocus = remember { FocusRequester() }
+        // Next needs no handler, because a text field moves focus to the following one by default.
+        val nextOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        // Done sits on the last field. If an earlier field was skipped, focus returns to the first
+        // gap, and once everything is filled in, clearing focus closes the keyboard.
+        val passwordActions = KeyboardActions(
+            onDone = {
+                when {
+                    witnessIdState.value.isBlank() -> witnessIdFocus.requestFocus()
+                    witnessNameState.value.isBlank() -> witnessNameFocus.requestFocus()
+                    // Spaces may belong to a password, so only an empty one counts as a gap.
+                    // Focus is already on this field and stays there.
+                    witnessPasswordState.value.isEmpty() -> Unit
+                    else -> focusManager.clearFocus()
+                }
+            }
+        )
+
         // Adds 12 dp of space between each pair of stacked children.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(
@@ -47,15 +76,19 @@
                 value = witnessIdState.value,
                 onValueChange = { witnessIdState.value = it },
                 label = AdministrationScreenLambdas.witnessIdLabel,
-                modifier = Modifier.fillMaxWidth(),
-                leadingIcon = AdministrationScreenLambdas.witnessIdIcon
+                modifier = Modifier.fillMaxWidth().focusRequester(witnessIdFocus),
+                leadingIcon = AdministrationScreenLambdas.witnessIdIcon,
+                singleLine = true,
+                keyboardOptions = nextOptions
             )
             OutlinedTextField(
                 value = witnessNameState.value,
                 onValueChange = { witnessNameState.value = it },
                 label = AdministrationScreenLambdas.witnessNameLabel,
-                modifier = Modifier.fillMaxWidth(),
-                leadingIcon = AdministrationScreenLambdas.witnessNameIcon
+                modifier = Modifier.fillMaxWidth().focusRequester(witnessNameFocus),
+                leadingIcon = AdministrationScreenLambdas.witnessNameIcon,
+                singleLine = true,
+                keyboardOptions = nextOptions
             )
             // PasswordVisualTransformation masks only what is drawn on screen, and
             // witnessPasswordState still holds the plain text.
@@ -65,7 +98,10 @@
                 label = AdministrationScreenLambdas.witnessPasswordLabel,
                 modifier = Modifier.fillMaxWidth(),
                 visualTransformation = PasswordVisualTransformation(),
-                leadingIcon = AdministrationScreenLambdas.witnessPasswordIcon
+                leadingIcon = AdministrationScreenLambdas.witnessPasswordIcon,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = passwordActions
             )
             Text(
                 "By entering credentials, the witness confirms they have independently verified this medication.",
